When loading a user's short profile fails or comes back empty, nothing records which user was asked for or what went wrong. The profile screen shows a toast and its failure state. The conversation screen's shop lookup may silently leave the shop id unset. This makes "shop button does nothing" or "profile screen stays empty" reports hard to trace from device logs.

Both lookups should leave a readable trace:
- when a request starts, and for which user id
- when it succeeds, with the shop id and which displayed fields came back blank
- when it fails or returns no profile

Personal fields like name and phone must stay out of the logs. Nothing the user sees may change.

The presenter has two paths into `accountService.getShortInfo`. The three-argument constructor stores the user id and view and calls `getShortInfo(context)` at once. That path pushes company, avatar, name, phone and shop id into the view. If the profile is null or the request fails, it shows a message and calls `onLoadFailure`. The second path, `jumpToshop`, is used by the conversation fragment only to obtain a shop id. On success it calls `view.setShopId`. On failure it shows the server message. If the profile is null, it does nothing at all.

None of these outcomes is written to the log. The failure message goes to a toast-like `showMessage`, which leaves nothing in logcat and doesn't say which user id was requested. The null-profile case in `jumpToshop` is the quietest: the request succeeds, the fragment never receives a shop id, and nothing anywhere says so. A partly filled profile is just as invisible on the profile screen. For example, a blank nickname or a missing avatar shows up as an empty field with no hint of where it came from.

I want every request and every outcome to leave one log line. Each line should carry the user id, because that ties a symptom on screen to the server record. I'll use `android.util.Log` with a private `TAG` constant. The file already depends on the Android platform through `Context`, so this brings in no new library. Starts and successes go out at debug level. Failures and empty profiles go out at warning level, so they stand out when filtering.

One tempting shortcut is to log the whole `UserInfo`, or the values handed to the view. I'm not doing that. Those values include the nickname and the mobile number, which must not end up in device logs. Instead, a small static helper `describeProfile` prints only the shop id. It then lists by label which of the other four displayed fields came back null or empty: company, head, name and phone. That keeps the line useful for "why is this field blank" without exposing content.

The null-or-empty check lives in `appendIfMissing`, which takes the value as `Object`. It treats a value as missing when it is null or its `toString()` is empty. Taking `Object` keeps the helper independent of the exact return types of the `UserInfo` getters. A primitive is simply boxed and never reported missing, and a string is checked for emptiness.

In `getShortInfo`, a debug line goes just before the service call. The success branch logs the user id plus the profile summary before the view setters run. The null branch logs a warning before the existing message and `onLoadFailure`. The `onFailure` callback logs the user id and `error.getMsg()`, the same text already passed to `showMessage`. Inside the anonymous `HLRsp`, `userId` refers to the presenter field, so no extra capture is needed. The order of the view calls stays exactly as it is.

In `jumpToshop`, the `userId` parameter shadows the field and is read inside the anonymous callback. It therefore has to be declared `final`, matching the existing `final ConversationFragment view`. The change is source- and binary-compatible for the conversation fragment, which passes an `Integer.valueOf(...)` result, so the call compiles and behaves as before. The success branch logs the resolved shop id. A new `else` branch logs a warning that the profile was empty and the shop id was left unset; it performs no other action. The failure callback logs before showing the message. The inline comment above the call says a null profile is "ignored" and a failure only shows the message. That comment has to say that both are now logged, otherwise it turns false.

Edge cases follow from the code as it stands. `error.getMsg()` is already dereferenced on both failure paths, so logging it adds no new null risk. If the message itself is null, string concatenation prints "null" rather than throwing. `jumpToshop` receives a boxed `Integer`, and concatenating a null one would print "null" rather than fail. Calling the `UserInfo` getters a second time inside `describeProfile` is harmless for a plain value object. The call happens only when `detail` is non-null, which the enclosing `if` guarantees. The helper is placed right before the "跳转商铺" javadoc so it sits beside the code that uses it.

Here is an example under the present code. User 42 opens the profile screen. The response carries shop id 7, a company, an avatar and a phone, but an empty nickname. The view gets an empty name field, and logcat shows nothing. Under the new code, logcat first shows "getShortInfo: requesting profile for userId=42". Then it shows "getShortInfo: loaded profile for userId=42, shopId=7, missing=[name]", and the screen looks the same as before. In a second example, the conversation screen for user 42 receives a successful response with a null profile. Today nothing happens anywhere. With the change, there is a debug line for the request and then the warning "jumpToshop: empty profile in successful response for userId=42, shop id left unset". The fragment still receives nothing.

A test should pin down three things. First, the view sees exactly the calls it sees today, in the same order, for success, null profile and failure on both paths. Second, `describeProfile` never contains the nickname or phone values, only their labels. Third, it reports "missing=[...]" only when at least one field is null or empty, and omits the suffix otherwise.

@@ -7,6 +7,7 @@
 package com.dordania.android.meiliao.buyer.ui.presenter.system;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.dordania.android.meiliao.buyer.R;
 import com.dordania.android.meiliao.buyer.app.HLRsp;
@@ -19,6 +20,8 @@
 import in.srain.cube.request.JsonData;
 
 public class PrivateInfoPresenter {
+    private static final String TAG = "PrivateInfoPresenter";
+
     private IPrivateUserInfoView view;
     private int userId;
     private Context context;
@@ -50,10 +53,12 @@
      * response is handled like a failure: a message is shown, then onLoadFailure is called.
      */
     public void getShortInfo(final Context context) {
+        Log.d(TAG, "getShortInfo: requesting profile for userId=" + userId);
         accountService.getShortInfo(context, Integer.valueOf(userId), new HLRsp<UserInfo>() {
             @Override
             public void onSuccess(JsonData data, UserInfo detail) {
                 if (detail != null) {
+                    Log.d(TAG, "getShortInfo: loaded profile for userId=" + userId + ", " + describeProfile(detail));
                     view.setCompany(detail.getCompany());
                     view.setHead(detail.getUserFace());
                     view.setName(detail.getNickName());
@@ -62,6 +67,7 @@
                     // Hides the empty state only after every field has been set.
                     view.showEmpty(false);
                 } else {
+                    Log.w(TAG, "getShortInfo: empty profile in successful response for userId=" + userId);
                     view.showMessage(context.getString(R.string.qz_get_msg_failed));
                     view.onLoadFailure();
                 }
@@ -69,11 +75,35 @@
 
             @Override
             public void onFailure(HttpError error) {
+                Log.w(TAG, "getShortInfo: request failed for userId=" + userId + ": " + error.getMsg());
                 view.showMessage(error.getMsg());
                 view.onLoadFailure();
             }
 
         });
+    }
+
+    /**
+     * Summarises a loaded profile for the log without writing out personal fields: only the shop id
+     * is printed, the other displayed fields are named when they are null or empty.
+     */
+    private static String describeProfile(UserInfo detail) {
+        StringBuilder missing = new StringBuilder();
+        appendIfMissing(missing, "company", detail.getCompany());
+        appendIfMissing(missing, "head", detail.getUserFace());
+        appendIfMissing(missing, "name", detail.getNickName());
+        appendIfMissing(missing, "phone", detail.getUserMobile());
+        return "shopId=" + detail.getShopId()
+                + (missing.length() == 0 ? "" : ", missing=[" + missing + "]");
+    }
+
+    private static void appendIfMissing(StringBuilder missing, String field, Object value) {
+        if (value == null || value.toString().length() == 0) {
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append(field);
+        }
     }
 
     /**
@@ -83,19 +113,25 @@
      * @param userId
      * @param view
      */
-    public void jumpToshop(Context context, Integer userId, final ConversationFragment view) {
-        // A null profile is ignored. A failure shows the server message without calling any other
-        // failure callback.
+    public void jumpToshop(Context context, final Integer userId, final ConversationFragment view) {
+        // A null profile is logged and otherwise ignored. A failure is logged and shows the server
+        // message without calling any other failure callback.
+        Log.d(TAG, "jumpToshop: requesting shop id for userId=" + userId);
         accountService.getShortInfo(context, userId, new HLRsp<UserInfo>() {
             @Override
             public void onSuccess(JsonData data, UserInfo userInfo) {
                 if (userInfo != null) {
+                    Log.d(TAG, "jumpToshop: resolved shopId=" + userInfo.getShopId() + " for userId=" + userId);
                     view.setShopId(userInfo.getShopId());
+                } else {
+                    Log.w(TAG, "jumpToshop: empty profile in successful response for userId=" + userId
+                            + ", shop id left unset");
                 }
             }
 
             @Override
             public void onFailure(HttpError error) {
+                Log.w(TAG, "jumpToshop: request failed for userId=" + userId + ": " + error.getMsg());
                 view.showMessage(error.getMsg());
             }
         });
